Every time the screen comes back to the foreground while the first location lookup is still running, it starts another lookup and opens another "finding location" dialog. The old dialog loses its reference and is never closed. Each answer that comes back then restarts the classification page again. An answer can also arrive after the user has been sent to login or the screen has been torn down, and it still touches the dialog and fragments.

Only one lookup should run at a time. Its answer should be applied once, on the UI thread, and only while the screen is still alive.

Today onResume decides whether to ask for a location from two flags. checkGps is true when both "gps" and "network" appear in the allowed-providers string. checkGps2 becomes true only inside the location callback, after a fix has been stored. When checkGps is true and checkGps2 is false, onResume shows a cancelable ProgressDialog, stores it in the dialog field, builds a new MyLocation.LocationResult and calls myLocation.getLocation. Nothing records that a request is already in flight.

That gap is the cause. checkGps2 stays false for the whole time a request is waiting. Any onResume in that window therefore starts a second request and overwrites dialog with a second dialog. Such resumes are likely: the user cancels the dialog and switches apps, the screen turns off, or a system dialog covers the activity. The first dialog object is no longer referenced by anything. If the user had not cancelled it, it stays on screen until the window is torn down.

Here is a concrete run with the current lines. Resume 1 starts request A and shows dialog A. The user presses back on the dialog, which cancels it, then leaves and returns. On resume 2, checkGps is still true and checkGps2 still false, so request B starts and dialog B is shown. When A answers, dialog is dialog B and is showing, so the callback dismisses B. It stores mylat/mylng, calls adapter.getBizPlusClassificationFragment().startUI() and sets checkGps2 true. When B answers, it finds dialog null, overwrites the coordinates and calls startUI a second time. The classification page is started twice, with whatever list loading that implies. With the change, resume 2 sees that A is still pending and starts nothing. A's answer closes its dialog if it is still up, stores the coordinates and starts the UI exactly once.

The second weakness is where the answer lands. gotLocation runs on whatever thread MyLocation uses to call back. Probably that is the main thread for live updates, but I cannot rule out a timer or worker thread for a timeout fallback. The callback dismisses a dialog and drives fragment UI directly, and a CalledFromWrongThreadException there would be swallowed silently by the broad catch. I want the answer posted with runOnUiThread. If the callback is already on the main thread, runOnUiThread runs it immediately, so nothing changes in the common case.

The third weakness is lifetime. The guest branches in onPageSelected call finish() right after startActivity, and the progress dialog may be up at that moment. Nothing dismisses it, so the window leaks when the activity is destroyed. Any later answer then calls cancel on a dialog whose window is gone and calls startUI on a fragment of a finished activity. I can handle both with an onDestroy override. It dismisses the dialog if it is showing, clears the dialog field, clears the pending flag and sets locationResult to null.

The callback then needs to know whether it is still the current request. Inside gotLocation I capture the LocationResult itself as a final local. In the posted Runnable I compare it against the locationResult field. After onDestroy the field is null, so a late answer is dropped. This identity check also covers destruction without finish(), such as a configuration change, where isFinishing() alone would report false. For the window between finish() and onDestroy I also check isFinishing() before touching coordinates or fragments.

I add one private boolean, locationRequestPending. It is set when a request starts and cleared when its answer is handled or when the screen is destroyed. onResume keeps its outer shape. When providers are on and no fix has been delivered, it starts a request only if none is pending. Otherwise it falls back to isOpenGPSservice as before.

I considered setting checkGps2 when the request starts instead of adding a flag. I reject that. checkGps2 has a clear meaning, "a fix was delivered". A null answer or a startUI failure must leave it false so the next resume asks again, and reusing it for "in flight" would lose that retry.

I also considered dismissing the dialog in onPause. I reject that too. The user would lose the indication while a request is still running, and a resume would not show it again because the request is pending. The only place the dialog must go is destruction.

The request code moves out of onResume into a private method, and the handling of an answer into a second private method. That keeps onResume readable, and the Runnable has a single call to make. onLocationAnswer clears the pending flag first. It then closes the dialog if it is showing and always nulls the field; today the field is nulled only when the dialog was still showing, which is a harmless difference. Next it returns early if the screen is finishing. Otherwise it sets Got_loc as before.

A null location is now handled by an explicit check instead of a NullPointerException swallowed by the catch. The outcome is unchanged: coordinates and checkGps2 stay as they are, so the next resume tries again. The try/catch stays around storing the coordinates, startUI, checkGps2 and setUI. A failure in startUI still leaves checkGps2 false, exactly as now, and the dialog text and cancelability are untouched.

Edge cases. If providers are switched off while a request is pending, onResume sets checkGps false and checkGps2 false and shows the settings dialog as before. The pending request is left alone, and when it answers it still applies its fix, as it would today. If the user cancels the progress dialog, the request keeps running, and later resumes neither stack a new dialog nor restart it. Callers that read BizPlusActivity.intance.mylat and mylng see the same values as before, only without the double write. intance itself is not touched, so the fragment's reads do not start failing.

Comments that become false need mending. The class header describes when the dialog and request happen. The checkGps/checkGps2 field comment should mention that a pending request is not repeated. The onResume comment on when a location is asked for changes as well. The dialog field gains a short comment and the new flag gets its own.

A test should pin down that two onResume calls before any answer produce one getLocation call and one visible dialog, and that a single answer calls startUI exactly once. It should also check that an answer delivered after onDestroy, or after finish(), neither touches the fragment nor throws. Finally, a null answer should leave mylat and mylng at 0.0, with the next resume issuing a fresh request.

@@ -1,9 +1,11 @@
 /*
  * Runs a tabbed pager screen that cannot be swiped. Tab taps instead open the left sliding menu,
  * return to page 1, ask the classification fragment for its map view, or open the right secondary
- * menu. Each resume reads the allowed location providers. When both gps and network are on and no
- * fix has come in yet, it shows a progress dialog and asks MyLocation for a fix; the callback
- * stores mylat/mylng and tells the classification fragment to start its UI. Category and area
+ * menu. Each resume reads the allowed location providers. When both gps and network are on, no
+ * fix has come in yet and no earlier request is still waiting, it shows a progress dialog and asks
+ * MyLocation for a fix; the answer is handled on the UI thread, is dropped once this screen is
+ * finishing or destroyed, and otherwise stores mylat/mylng and tells the classification fragment
+ * to start its UI. Category and area
  * picks from the slide menus close the menu and pass type, code and message to that fragment.
  * Guests who select pages 1 to 3 or press the map button are sent to LoginActivity, while
  * signed-in users' map presses run a background check whose reply decides the next screen.
@@ -62,9 +64,19 @@
 	 */
 	private HashMap<String, String> result = new HashMap<String, String>();
 	private WooriAppParser parser;
+	/**
+	 * Progress dialog shown while a location request is waiting; closed by the answer or when
+	 * this screen is destroyed.
+	 */
 	private ProgressDialog dialog;
 	private boolean Got_loc = false;
 	/**
+	 * True from the moment a location request is started until its answer has been handled or
+	 * this screen is destroyed, so a resume in between does not start a second request or stack
+	 * a second dialog.
+	 */
+	private boolean locationRequestPending = false;
+	/**
 	 * Static handle to the most recently created instance, assigned in onCreate.
 	 */
 	public static BizPlusActivity intance;
@@ -79,6 +91,7 @@
 	/**
 	 * checkGps is true when both providers are allowed. checkGps2 becomes true once a fix has been
 	 * delivered and is reset whenever the providers are found off, so a later resume asks again.
+	 * A request that is still pending is never repeated by a resume.
 	 */
 	private boolean checkGps = false;
 	private boolean checkGps2 = false;
@@ -376,53 +389,92 @@
 			checkGps2 = false;
 		}
 
-		// Asks for a location only when both providers are on and no fix has arrived since they
-		// were last off. Otherwise isOpenGPSservice checks again; it shows the settings dialog
-		// when providers are off and returns true without a dialog when a fix was already
-		// delivered.
+		// Asks for a location only when both providers are on, no fix has arrived since they
+		// were last off and no earlier request is still waiting for its answer. If providers are
+		// off or a fix was already delivered, isOpenGPSservice checks again; it shows the
+		// settings dialog when providers are off and returns true without a dialog when a fix
+		// was already delivered.
 		if (checkGps && !checkGps2) {
-			// Indeterminate and cancelable, so the user can dismiss it before a fix arrives.
-			dialog = ProgressDialog.show(this, "", "위치정보를 찾는중입니다. 잠시만 기다려주세요", true, true);
-
-			MyLocation myLocation = new MyLocation();
-
-			locationResult = new MyLocation.LocationResult() {
-
-				@Override
-				public void gotLocation(Location location) {
-					try {
-						// The dialog may already be gone if the user cancelled it, hence the
-						// isShowing check.
-						if (dialog != null && dialog.isShowing()) {
-							dialog.cancel();
-							dialog.dismiss();
-							dialog = null;
-
-						} 
-
-						// A null location throws here and is swallowed. Coordinates and checkGps2
-						// then stay unchanged, so the next resume requests again.
-						mylat = location.getLatitude();
-						mylng = location.getLongitude();
-						// Runs after mylat/mylng are stored, so the fragment starts with the new
-						// coordinates available.
-						adapter.getBizPlusClassificationFragment().startUI();
-						// Stops further location requests on later resumes while the providers
-						// stay on.
-						checkGps2 = true;
-						setUI();
-
-					} catch (Exception x) {
-						String xx = x.getMessage();
-					}
-					Got_loc = true;
-				}
-			};
-			myLocation.getLocation(context, locationResult);
+			if (!locationRequestPending) {
+				requestMyLocation();
+			}
 		} else {
 			isOpenGPSservice();
 		}
 
+	}
+
+	/**
+	 * Starts one location request and shows the progress dialog for it. The answer is handed to
+	 * the UI thread because the dialog, the pager fragments and the coordinates are all touched
+	 * there, and it is ignored once this screen has dropped the request.
+	 */
+	private void requestMyLocation() {
+		locationRequestPending = true;
+
+		// Indeterminate and cancelable, so the user can dismiss it before a fix arrives.
+		dialog = ProgressDialog.show(this, "", "위치정보를 찾는중입니다. 잠시만 기다려주세요", true, true);
+
+		MyLocation myLocation = new MyLocation();
+
+		locationResult = new MyLocation.LocationResult() {
+
+			@Override
+			public void gotLocation(final Location location) {
+				final MyLocation.LocationResult answered = this;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// Answers for a request this screen has since dropped are ignored.
+						if (locationResult != answered) {
+							return;
+						}
+						onLocationAnswer(location);
+					}
+				});
+			}
+		};
+		myLocation.getLocation(context, locationResult);
+	}
+
+	/**
+	 * Applies the answer of the current location request on the UI thread.
+	 */
+	private void onLocationAnswer(Location location) {
+		locationRequestPending = false;
+
+		// The dialog may already be gone if the user cancelled it, hence the isShowing check.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.cancel();
+			dialog.dismiss();
+		}
+		dialog = null;
+
+		// An answer that arrives after this screen was left has nowhere to go.
+		if (isFinishing()) {
+			return;
+		}
+
+		Got_loc = true;
+
+		// No fix: coordinates and checkGps2 stay unchanged, so the next resume requests again.
+		if (location == null) {
+			return;
+		}
+
+		try {
+			mylat = location.getLatitude();
+			mylng = location.getLongitude();
+			// Runs after mylat/mylng are stored, so the fragment starts with the new
+			// coordinates available.
+			adapter.getBizPlusClassificationFragment().startUI();
+			// Stops further location requests on later resumes while the providers
+			// stay on.
+			checkGps2 = true;
+			setUI();
+
+		} catch (Exception x) {
+			String xx = x.getMessage();
+		}
 	}
 
 	@Override
@@ -451,6 +503,19 @@
 	@Override
 	public void onMyListner() {
 		showSecondaryMenu();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a request that is still waiting so its answer is ignored, and closes its dialog
+		// so the window does not outlive this screen.
+		locationResult = null;
+		locationRequestPending = false;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
 	}
 
 	/**
